Opening the first screen only puts up its layout. The word Hello exists in this class solely as console output, which someone holding the device never sees. Greet the user on the screen itself: when it is opened and comes to the front, Hello should appear briefly over the layout. It should appear once per opening, so turning the device or coming back from another app must not repeat it, and it should not linger over whatever the user moves on to. The static greetings must go on printing exactly as they do today.

The screen's own work today is very small. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_first_screen, and that is the whole of it. The greeting side of the class, as its header says, is a set of static methods that stand apart from the lifecycle and print Hello on its own line. On a device, standard output goes to the system log at best, so the person looking at the first screen gets no greeting at all. The class knows the word but never says it to the user.

Calling one of the static methods from the lifecycle would not help, because the result would be one more line of output that nobody in front of the device reads. It would also blur a separation the header states on purpose: those methods need no instance and touch no fields. I leave them alone and give the Activity its own way to greet, with the same word held in a private constant. That does put the literal in one more spot, but the alternative is to tie the printed text and the displayed text together, which nothing here asks for.

For the display I choose a Toast. Writing into a TextView would need a view id inside app_first_screen, and whether that layout has a suitable view would have to be checked first; guessing an id would risk breaking the build. A dialog would demand a tap before the user could go on, which is too much for a greeting. A Toast sits above any layout, goes away by itself and comes from the platform the class already builds on, so a single import is enough.

The moment matters too. onCreate runs before the user can see anything, and an instance may be created and then replaced without ever reaching the front. Greeting there would spend the greeting on a screen nobody saw. onResume is the better hook, since it marks the screen coming to the front. It also runs every time the user returns, though, so it needs a flag: greeted starts out false, greetUser sets it to true, and later calls to onResume on the same instance find it set and do nothing.

A field alone does not survive rotation, because a recreated Activity is a new object. The existing comment on onCreate already describes the two cases, a saved Bundle after recreation and null on a fresh start, but the present code uses the difference for nothing beyond the base class call. I write the flag into the Bundle in onSaveInstanceState and read it back right after super.onCreate. The null check comes first in that expression, so a fresh start gives false without touching the Bundle. A Bundle that lacks the key also gives false, since that is what getBoolean returns by default.

Two examples show the effect. On a fresh start savedInstanceState is null; today the layout appears and nothing else happens. With the new code greeted is false, onResume shows Hello for the short toast duration and greeted becomes true. If the device is then turned, the old instance saves true under the key "greeted", the new instance reads true, and its onResume shows nothing. Today that second start looks just like the first, because neither greets anyone.

Leaving the screen needs care, since a toast belongs to no window of the Activity and would otherwise hang over the next screen for what is left of its time. So onPause cancels it and drops the reference. Rotation also passes through onPause, however, and cancelling there would be wrong: the replacement instance knows the user has been greeted and will not greet again, so someone who turns the device at once would see only a flicker. isChangingConfigurations separates the two cases, and during such a change the toast is left to finish.

Letting a toast outlive its instance raises the question of what it holds on to. Built with the Activity as its context, it could keep the old instance alive until it ends, so I build it with the application context instead. One small gap remains: the new instance has no reference to the earlier toast, so a user who rotates and leaves straight away may see Hello for the rest of its short time. Carrying the object across instances would cost more than that is worth.

Some limits are deliberate. Anything that pauses the screen, such as a system dialog on top, also ends the greeting early, and it is not shown again because greeted is already true. I accept that, since the wish is for once per opening and not for a guaranteed reading time. If the system kills the process in the background and later restores the screen from its saved state, the flag comes back as true as well, which fits a user who is returning and not opening the screen anew.

Tests should pin down the flag more than the look of the toast. A fresh start brought to the front shows Hello once; pausing and resuming the same instance adds no second one; recreating with the saved Bundle adds none either. An instance saved before it ever resumed must store false, so that its successor still greets. An ordinary pause should cancel the toast, and a pause during a configuration change should not. The header and the onCreate comment also have to change, because the latter says both cases go straight to the base class and leaves it at that.

@@ -1,7 +1,9 @@
 /*
  * Serves as an Android screen: when the system creates the Activity, onCreate hands saved state to
  * the base class and then inflates app_first_screen as the content view, with the id taken from
- * the R class imported from cn.cyrenia.ckj11323810. The twenty-one static showGreeting methods
+ * the R class imported from cn.cyrenia.ckj11323810. When the screen first comes to the front it
+ * shows Hello to the user in a short toast; the saved state keeps a recreated screen from showing
+ * it again. The twenty-one static showGreeting methods
  * stand apart from that lifecycle: each prints Hello on its own line, uses no fields and needs no
  * instance, so they can run in any order.
  */
@@ -9,10 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * The word shown on the screen, the same one that the static greetings print.
+     */
+    private static final String GREETING_TEXT = "Hello";
+    /**
+     * Key in the saved state that tells a recreated screen whether the user has been greeted.
+     */
+    private static final String STATE_GREETED = "greeted";
+
+    private boolean greeted;
+    // Set only while this instance may still have to take its greeting down.
+    private Toast greetingToast;
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
@@ -81,14 +97,50 @@
     }
     /**
      * Runs once per Activity instance; a recreated Activity, such as after rotation, receives the
-     * saved Bundle, while a fresh start receives null, and both cases go straight to the base
-     * class.
+     * saved Bundle, while a fresh start receives null. Both cases go to the base class first; the
+     * Bundle, if there is one, then tells whether the user has already been greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
         // R comes from cn.cyrenia.app, not this package. Renaming or removing that layout breaks
         // the build here.
         setContentView(R.layout.app_first_screen);
     }
+    /**
+     * Greets here and not in onCreate, so that an instance which never reaches the front does not
+     * use up the greeting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!greeted) {
+            greetUser();
+        }
+    }
+    /**
+     * Takes the greeting down when the user leaves, so that it does not hang over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        // After a configuration change the new instance does not greet again, so the toast may
+        // finish.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
+    }
+    private void greetUser() {
+        // The toast can outlive this instance, so it must not hold on to it as its context.
+        greetingToast = Toast.makeText(getApplicationContext(), GREETING_TEXT, Toast.LENGTH_SHORT);
+        greetingToast.show();
+        greeted = true;
+    }
 }
